The picker asks for storage permission when it opens and for camera permission when the user takes a photo. The two requests and the code that handles their answers are linked only by the bare numbers 1 and 2, and the answers are judged by long index-by-index comparisons. A wrong digit would compile and send an answer to the wrong branch, or to none. Make it readable which request is which and how many answers each one needs. Users must see no difference: the same prompts, messages and outcomes for every answer.

The activity makes two runtime permission requests. onCreate asks for write and read storage through SystemPermissionUtil.permission with the literal 1, and onTakePhotoClick asks for camera and write storage through the same helper with the literal 2. Later, onRequestPermissionsResult compares requestCode with the same two literals to decide whether to start the presenter or the camera.

Nothing in the code ties those numbers together except comments. One comment in onCreate says loading waits for request code 1, another in onTakePhotoClick mentions code 2, and the handler repeats both. If somebody changes a number at one end only, the compiler accepts it and the answer falls into the other branch or into neither. In the second case the user grants access and nothing happens, not even a message.

The activity request codes already show the better idiom a few lines away: REQUEST_IMAGE and REQUEST_CAMERA are named constants. I follow that and add PERMISSION_REQUEST_STORAGE and PERMISSION_REQUEST_CAMERA beside them, keeping the values 1 and 2. The longer prefix matters, because REQUEST_CAMERA is taken and tags the capture intent, not a permission. The new constants are private, since they only pair a request with its answer inside this activity.

The second awkward part is how the answers are read. The storage branch tests grantResults.length > 0 and then the first element. The camera branch tests grantResults.length > 1 and then the first and second elements, all in one long condition. The length bound and the highest index have to agree, and the reader has to work out from them the simple rule that the first one or the first two answers must be granted. I move that rule into a small private method, startsWithGranted, which takes the results and the number of leading answers that must be granted.

I consider looking each permission up by name in the permissions array instead, which would read even better. It could change results, though. If SystemPermissionUtil asks only for the permissions still missing, a camera request might come back with a single entry, and the present condition treats that as a refusal, while a lookup by name might not. Whether the helper filters like that still has to be checked, so a pure clean-up should keep the positional rule as it is.

For the same reason I leave the storage branch checking one answer although onCreate requests two permissions. Requiring both would be a stricter rule, and a granted write permission followed by a refused read permission would start showing the sdcard message where it now starts the presenter. The comment in that branch already says only the first result counts, and I keep that statement there.

Take a camera answer with requestCode 2 and grantResults of 0 and -1, meaning camera granted and storage denied. Today the length 2 passes the bound, the first comparison holds, the second fails, and the permission_carema toast is created. With the helper and a count of 2, the length is not below the count, the loop accepts index 0 and returns false at index 1, so the same toast is created. With 0 and 0 both forms reach startCamera.

The empty array is the edge case worth care, because Android delivers one when a permission request is interrupted. For requestCode 1 the present test length > 0 is false, so the sdcard toast appears. The helper compares 0 with a count of 1 and returns false before it reads any element, so the outcome is the same. A one-element array for the camera request is refused by both forms too, since 1 is not greater than 1 and is less than 2. Extra entries beyond the count are ignored, as they are now.

One drawback is that the counts passed to the helper, 1 and 2, happen to equal the two request codes. With the codes named, the remaining numbers can only be counts, and the comments beside the calls say what each count covers. The comments that refer to code 1 and code 2 have to name the constants instead, otherwise they would send readers looking for literals that no longer stand at the call sites. Callers are unaffected: WebActivity opens the picker through createInstance with a selection limit, a mode and an origin, and none of those are permission codes.

A test should go through onRequestPermissionsResult and not the private helper. For the storage code it should pin that a first answer of granted starts the presenter even when the second is denied, and that a denied first answer or an empty array does not. For the camera code it should pin that two grants start the camera, while one denial in either position, or an array of length 1, does not. A request code other than these two should trigger neither branch.

@@ -68,6 +68,13 @@
     public static final int REQUEST_IMAGE = 0x42;
     public static final int REQUEST_CAMERA = 0x43;
 
+    /**
+     * Permission request codes, passed to SystemPermissionUtil.permission and matched again in
+     * onRequestPermissionsResult. They are separate from the activity request codes above.
+     */
+    private static final int PERMISSION_REQUEST_STORAGE = 1;
+    private static final int PERMISSION_REQUEST_CAMERA = 2;
+
     public static final int MODE_MULTIPLE = 1;               //多选模式
     public static final int MODE_SINGLE = 2;                 //单选模式
 
@@ -134,9 +141,9 @@
         // presenter.start runs below.
         new ReleasePhotoPresenterImpl(this, this);
 	    String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
-	    // When this returns false, loading waits for onRequestPermissionsResult with request code
-	    // 1.
-	    if(SystemPermissionUtil.permission(this ,perms ,1)){
+	    // When this returns false, loading waits for onRequestPermissionsResult with
+	    // PERMISSION_REQUEST_STORAGE.
+	    if(SystemPermissionUtil.permission(this, perms, PERMISSION_REQUEST_STORAGE)){
 		    presenter.start();
 	    }
     }
@@ -222,8 +229,8 @@
     void onTakePhotoClick(View v) {
         String [] perms = {Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The camera needs both camera and storage permission; when they are not yet granted,
-        // onRequestPermissionsResult with code 2 starts it.
-        if(SystemPermissionUtil.permission(this ,perms ,2)){
+        // onRequestPermissionsResult with PERMISSION_REQUEST_CAMERA starts it.
+        if(SystemPermissionUtil.permission(this, perms, PERMISSION_REQUEST_CAMERA)){
             startCamera();
         }
     }
@@ -405,20 +412,36 @@
         }
     }
 
+    /**
+     * Tells whether the first count permission results are all granted. An array with fewer
+     * results, such as the empty one of an interrupted request, counts as not granted.
+     */
+    private static boolean startsWithGranted(int[] grantResults, int count) {
+        if (grantResults.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            // Code 1 is the storage request from onCreate; only the first result is checked.
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        if (requestCode == PERMISSION_REQUEST_STORAGE) {
+            // The storage request from onCreate; only the first result is checked.
+            if(startsWithGranted(grantResults, 1)){
                 presenter.start();
             }else {
                 new MToast(this, R.string.permission_sdcard);
             }
-        } else if (requestCode == 2) {
-            // Code 2 comes from onTakePhotoClick and needs both camera and storage granted; the
-            // length check guards the read of the second result.
-            if(grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1]== PackageManager.PERMISSION_GRANTED){
+        } else if (requestCode == PERMISSION_REQUEST_CAMERA) {
+            // The request from onTakePhotoClick; both results, camera and storage, must be
+            // granted.
+            if(startsWithGranted(grantResults, 2)){
                 startCamera();
             }else {
                 new MToast(this, R.string.permission_carema);
